The image viewer may be turned to landscape on a phone, but the status and navigation bars keep their space there, and a phone window held sideways has little height to spare. The picture ends up smaller than it needs to be, just when the user has rotated the device to see more of it.

When the viewer is in landscape on a phone-sized window, hide both system bars. A swipe from the edge should bring them back briefly, and returning to portrait should restore them. Portrait, and large landscape windows such as tablets, should look as they do today.

The viewer opts into landscape through isLandscapeAllowedScreen, which returns true so that phones can rotate it. Nothing in onCreate follows up on that choice: it inflates the binding, calls setContentView and goes straight on to postponeEnterTransition, without looking at the orientation. The window therefore has the same system bars sideways as upright. In portrait that costs a small share of the height, but in landscape height is the scarce dimension and the bars take a noticeable part of it.

The condition needs more than the orientation. A tablet in landscape has plenty of height, and hiding its bars would gain little while taking away the clock and the navigation. So I want to combine ORIENTATION_LANDSCAPE with a limit on screenHeightDp. A limit of 480 dp separates the two cases well: phones held sideways are usually around 400 dp high or less, while tablets are far above that. The comparison is strict, so a window of 479 dp counts as short and one of exactly 480 dp does not.

Some concrete values make this clear. A phone in landscape that reports a screenHeightDp of 387 keeps both bars today; under the new rule it is landscape and below 480, so both bars are hidden. The same phone in portrait might report 800 dp, fails the orientation check and is left alone. A tablet in landscape with 752 dp passes the orientation check but fails the height check, so it also stays as it is.

For the hiding itself I prefer WindowInsetsControllerCompat to setting systemUiVisibility flags by hand. The flags are deprecated on current platform versions, and the compat class picks the right mechanism for each API level. It comes from androidx.core, which the file already uses for ActivityOptionsCompat. The version in the build has to be recent enough to contain the class, which is probably so but should be checked when compiling. The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they disappear again without further code.

The timing in onCreate matters because of the shared-element animation. The bars should be hidden right after setContentView and before postponeEnterTransition, so that the animation can aim at the final size of the image instead of one that changes halfway through. At that point the decor view exists, which the controller needs. The call also comes after super.onCreate, so any window setup the base class does there has already happened.

Rotation can reach the activity in two ways, depending on how the manifest declares it. If the activity is recreated, the new instance runs onCreate and evaluates the rule for its new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I need to override that as well and pass on newConfig. Covering both means the feature does not rest on a manifest setting that somebody may change later.

There is one more moment to cover. On older platform versions the hidden state lives in window flags, and it can be lost when a dialog or another window takes the focus. Reapplying the rule in onWindowFocusChanged, only when hasFocus is true, is the usual remedy. Repeating the request is harmless, because hiding bars that are already hidden changes nothing.

Portrait needs some care. The simple version would call show whenever the rule does not apply, but that would also run on every portrait start and could override a bar state that the theme or the base class has set up. I would rather remember in a Boolean whether this activity has hidden the bars, and call show only in that case. A viewer that starts in portrait and stays there then never touches the controller's visibility. A recreated instance starts with false, which is correct because it also has a fresh window.

Callers are not affected in how they open the viewer. FieldImageViewer goes through ImageActivity.present, whose signature and extras stay as they are, and the tests that start the activity from an intent need no new extra. I considered making this a parameter of present, but the right answer depends on the window, which can change while the viewer is open, so the caller is in no position to decide it. What users will notice is limited to short landscape windows.

A test should pin down the rule at its edges: landscape at 479 dp hides the bars, landscape at 480 dp does not, and portrait never does. It should also move one instance from short landscape to portrait through onConfigurationChanged and check that the bars are requested again. On a real device it is worth checking that the image view lays itself out again when the bars go away during a rotation, which it probably does like any view whose size changes.

@@ -3,16 +3,20 @@
  * present() encodes the source as intent extras and starts this activity with a shared-element
  * transition from the tapped view. onCreate decodes those extras, holds the enter transition until
  * shortly after a source is found, and loads the image. When neither source can be decoded, the
- * activity finishes.
+ * activity finishes. In a short landscape window, such as a phone held sideways, the system bars
+ * are hidden so that the image gets the full height.
  */
 package com.pelvonia.hawking.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.pelvonia.hawking.databinding.ActivityImageBinding
 import com.pelvonia.synkron.model.GlobalId
 import com.pelvonia.synkron.model.LocalId
@@ -25,6 +29,12 @@
         private const val EXTRA_IMAGE_FILE = "imageFile"
         private const val EXTRA_COLLECTION_ID = "collectionId"
         private const val EXTRA_ATTACHMENT_ID = "attachmentId"
+
+        /**
+         * Landscape windows below this height hide the system bars. Phones held sideways fall
+         * below it, tablets do not.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         /**
          * A Left puts only the absolute file path into the intent. A Right puts the collection id
@@ -72,10 +82,16 @@
 
     private lateinit var binding: ActivityImageBinding
 
+    // True while this activity has hidden the system bars, so that only then they are shown again.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the enter transition, so that it animates towards the final image size.
+        updateSystemBars(resources.configuration)
 
         // Holds the shared-element animation until a source is known; it is released below.
         postponeEnterTransition()
@@ -127,6 +143,45 @@
     }
 
     /**
+     * Covers rotations that do not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    /**
+     * Older platform versions can lose the hidden state while another window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    /**
+     * Hides the system bars in a short landscape window; a swipe from the edge shows them briefly.
+     * In any other window, the bars are only touched if this activity has hidden them before.
+     */
+    private fun updateSystemBars(configuration: Configuration) {
+        val isShortLandscape =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+        if (isShortLandscape) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = false
+        }
+    }
+
+    /**
      * Lets phones rotate this viewer instead of forcing portrait.
      */
     override fun isLandscapeAllowedScreen(): Boolean {
